In the shop fee activity list, a row whose display check has no result yet is shown as 陈列不合格, in the failing colour with the unfinished icon. A missing answer is not a failure, and this tells staff that a shop failed a check nobody has recorded. Such a row should show its name and number but no display status at all. Rows that passed or failed must look as they do today, including when a row is reused while scrolling. The status background and icon should also no longer depend on the status label being in the layout.

The status part of bindView asks a single question, whether data?.thisReachStandard == true, and sends everything else to the else branch. A safe call on a nullable data gives three possible answers, true, false and null, but the row has only two looks. So null lands with false and the row says 陈列不合格. That is the cause of the problem: the comparison folds "no answer" into "failed".

Null is reachable by the signature alone, since bindView takes a ShopActivityFeePartake? and the code reads it with safe calls. Whether thisReachStandard itself is nullable depends on the entity, which still has to be checked; probably it is, as an activity can exist before anyone inspects the shelf. If it turns out to be a plain Boolean, the new handling still compiles and only matters for a null item, so nothing is lost either way.

Take a row with an activityName, an activityNo of "A1" and a null thisReachStandard. Today the name and "A1" appear, the label reads 陈列不合格 in public_E62008, the Flow gets public_shape_fde9e6_bg_raduis_2 and the icon is icon_unfinished. With the new lines the name and "A1" still appear, the label and the icon are gone, and the Flow has no background. With thisReachStandard set to false, both versions give exactly the red look just described.

I could invent a third label, something like "not checked", with a neutral colour and icon. That needs wording that somebody has to agree on, plus a grey colour, a shape and an icon that I do not know to exist in the resources. Showing no status says precisely what is known, and needs nothing new from the rest of the program. If a third look is wanted later, it becomes one more entry beside the two existing ones.

The second weakness is in the same block. The background and the icon are set inside shopFeeActionStatusText?.also, so a layout without the label leaves both at whatever they were. The views are deliberately nullable so that a missing one is skipped, yet here one missing view silently disables two others. Since I have to touch how each of the three is shown and cleared, each should be handled under its own safe call.

Simply adding a third branch to the existing if would work, but it would repeat the shape of two branches that already differ only in four values, and it would keep everything nested under the label. I prefer to put the four values of each result into a small private enum, DisplayStatus, and have one function, showStatus, apply them. Then the mapping from the check result to a look is a three-way when, with null spelled out, and the drawing code exists once.

Reuse of rows is the edge case that matters most. The present code never changes the visibility of the label or the icon, so it has nothing to undo. Once an unchecked row hides them, a recycled holder that next receives a checked item must bring them back, or the status would vanish for good. So the path for a real result calls makeVisible on both before filling them. In the other direction, the Flow background has to be cleared, because otherwise a green or red patch from the previous item would remain.

For the Flow I clear the background instead of making it gone. Flow is a virtual layout that passes its own visibility on to the views it references, and which views those are is decided in the layout. If it also arranges something besides the label and icon, hiding it would take that along. Setting the background to null touches only what this code has been setting. The remaining assumption is that an empty Flow without a background leaves no ugly gap, which deserves a look on a device.

Resource lookups today use the label's context, even for the Flow's drawable. Now the label's colour uses the label's context and the drawable uses the Flow's own. Both views belong to the same row, so they probably carry the same context and resolve to the same resources; the important gain is that the drawable no longer needs the label. The strings, colours, shapes and icons for true and false carry over unchanged.

Nothing changes for callers. TourDetailActivity constructs the adapter with its activity context, and that constructor stays the same. The enum and the function are private, so no new surface appears. The comments need to follow, though: the class description should mention rows without a status, and the remark about safe calls should no longer speak of bindView alone.

A test should bind one holder to items with true, false and null and check the label text, its visibility, the icon's visibility and the Flow background each time. The sequence true, null, true on the same holder is the valuable one, since it catches both a leftover background and a label that never returns. It is also worth binding false after null and expecting 陈列不合格, to prove that a genuine failure is still reported. A layout without the label, bound to a passing item, should still get the green background and icon_finished.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ShopActivityFeePartake: the activity name and number, plus a display-check
- * status whose text, text color, Flow background and icon all depend on thisReachStandard. Holder
+ * status whose text, text color, Flow background and icon all depend on thisReachStandard. A row
+ * without a check result shows no status. Holder
  * finds its views once in init and fills them in bindView. Holder is an inner class so that
  * bindView can read the outer adapter's data list and hide the divider under the final row.
  */
@@ -26,10 +27,25 @@
     override fun createItemHolder(viewType: Int): ItemHolder<ShopActivityFeePartake> =
         Holder()
 
+    // The looks of a finished display check. A missing result is not a failed check, so it has no
+    // entry here and the row shows no status.
+    private enum class DisplayStatus(
+        val text: String, val textColor: Int, val background: Int, val icon: Int
+    ) {
+        QUALIFIED(
+            "陈列合格", R.color.public_71C015,
+            R.drawable.public_shape_e6f2d4_bg_raduis_2, R.mipmap.icon_finished
+        ),
+        UNQUALIFIED(
+            "陈列不合格", R.color.public_E62008,
+            R.drawable.public_shape_fde9e6_bg_raduis_2, R.mipmap.icon_unfinished
+        )
+    }
+
     inner class Holder : ItemHolder<ShopActivityFeePartake>(context) {
 
-        // These stay null until init runs, and bindView uses safe calls, so a view id missing from
-        // the layout is skipped instead of crashing.
+        // These stay null until init runs, and every use is a safe call of its own, so a view id
+        // missing from the layout is skipped without crashing or holding up the other views.
         private var shopFeeActionName: TextView? = null
         private var shopFeeActionCode: TextView? = null
         private var shopFeeActionStatusText: TextView? = null
@@ -49,38 +65,13 @@
         override fun bindView(data: ShopActivityFeePartake?, position: Int) {
             shopFeeActionName?.text = data?.activityName
             shopFeeActionCode?.text = data?.activityNo
-            // Only the status text is set inside this block, but the Flow background and the icon
-            // are set here too, so if the status text view is missing none of the three is
-            // updated.
-            shopFeeActionStatusText?.also { textView ->
-                if (data?.thisReachStandard == true) {
-                    textView.text = "陈列合格"
-                    textView.setTextColor(
-                        ActivityCompat.getColor(
-                            textView.context, R.color.public_71C015
-                        )
-                    )
-                    // The background drawable is fetched with the status view's context.
-                    shopFeeFlow?.background = ActivityCompat.getDrawable(
-                        textView.context, R.drawable.public_shape_e6f2d4_bg_raduis_2
-                    )
-                    shopFeeActionStatusIcon?.setImageResource(R.mipmap.icon_finished)
-
-                } else {
-                    textView.text = "陈列不合格"
-                    textView.setTextColor(
-                        ActivityCompat.getColor(
-                            textView.context, R.color.public_E62008
-                        )
-                    )
-                    shopFeeFlow?.background = ActivityCompat.getDrawable(
-                        textView.context, R.drawable.public_shape_fde9e6_bg_raduis_2
-                    )
-                    shopFeeActionStatusIcon?.setImageResource(R.mipmap.icon_unfinished)
-
+            showStatus(
+                when (data?.thisReachStandard) {
+                    true -> DisplayStatus.QUALIFIED
+                    false -> DisplayStatus.UNQUALIFIED
+                    null -> null
                 }
-
-            }
+            )
             // With 3 items, position 2 hides the divider and positions 0 and 1 show it. The else
             // branch is needed because a reused row may have been hidden before. For an empty list
             // the size minus one is -1, which matches no position.
@@ -93,6 +84,29 @@
 
         }
 
+        // A reused row may carry the status of another item, so both paths set all three views.
+        private fun showStatus(status: DisplayStatus?) {
+            if (status == null) {
+                shopFeeActionStatusText?.makeGone()
+                shopFeeActionStatusIcon?.makeGone()
+                // Only the background is cleared: hiding the Flow would hide all views it holds.
+                shopFeeFlow?.background = null
+                return
+            }
+            shopFeeActionStatusText?.also { textView ->
+                textView.makeVisible()
+                textView.text = status.text
+                textView.setTextColor(ActivityCompat.getColor(textView.context, status.textColor))
+            }
+            shopFeeActionStatusIcon?.also { imageView ->
+                imageView.makeVisible()
+                imageView.setImageResource(status.icon)
+            }
+            shopFeeFlow?.also { flow ->
+                flow.background = ActivityCompat.getDrawable(flow.context, status.background)
+            }
+        }
+
         override fun getLayoutId(): Int = R.layout.item_participate_shop_fee_result
     }
 
